A Facebook banner request can report more than one result. An AdView that refreshes itself keeps calling its listener, so the loader announces the same banner as newly loaded on each refresh. It also reports a failure for an already delivered banner when a refresh fails. In addition, the view of a failed request is never destroyed.

Each request should end in exactly one load or one failure, whichever comes first, and later results should be ignored. A failed request should release its view, while a delivered banner must stay usable. Clicks, impressions and the failure text should stay as they are.

The listener in doRequest() treats every callback from the AdView as news about the original request. onAdLoaded always builds a FacebookBannerHolder, sets the tag and the size on it, and calls onLoaded. onError always builds its text and calls onFailed. Neither method checks whether the request has already been answered.

That would be fine for an ad that loads once, but a banner AdView can refresh itself at an interval configured for the placement. Its listener stays attached, so each refresh arrives through the same onAdLoaded or onError as the first load. The loader then says "loaded" again for a view it has already delivered, or says "failed" about a request that succeeded. What BaseAdLoader does with a second result still has to be checked, but it probably counts it or acts on it as the outcome of a load, and that is wrong in either case.

Take a banner that loads, refreshes successfully, and then has a refresh fail with code 1001 and message "No fill". Under the present lines this gives onLoaded with one holder, onLoaded with a second holder around the same adView, and then onFailed with " onError-code:1001，mgs：No fill". Under the new lines only the first onLoaded happens. The second onAdLoaded and the onError both find the request finished and return before they build anything.

The failure path has a second gap. When the first callback is onError, the AdView is not passed to anyone: onFailed receives only a string, so no other code gets a chance to destroy the view. A view that still refreshes could also load an ad later and call onLoaded after the failure was reported. For a first error with code 1001 and "No fill", the present lines call onFailed and leave the view alone. The new lines call onFailed with the same text and then have the view destroyed.

I keep the state in the anonymous listener rather than in a field of the loader. The listener is created together with its AdView, so its flag has exactly the lifetime of one request. A loader field would have to be reset in doRequest(), and a late refresh from an earlier banner could then use up the result of a newer request. The small finish() method checks and sets the flag in one place, so onError and onAdLoaded follow the same rule.

Another option would be to detach the listener after the first result. That would also stop onAdClicked and onLoggingImpression, which matter precisely after the banner has been delivered. Those two methods therefore do not consult the flag. A refreshed ad that logs its own impression still leads to onShowed(), as it does today, and I note that in the comment there so that nobody later assumes impressions are limited to one per request.

Destruction has to depend on which result came first. If onError arrives after a successful load, the view is probably on screen and belongs to whoever received the holder, so the early return must leave it untouched. Only an onError that finishes the request reaches the release step. I send that step through BaseAdAdapter.post, the same route that requestAd already takes, so destroy() does not run inside the AdView's own callback. If another callback arrives before the posted destroy() runs, finish() returns false and nothing is reported.

A plain boolean should be enough, because the SDK probably delivers these callbacks on the main thread. If that turns out to be false, the check and the set in finish() would need to be atomic, and that would be a change to this one method. The loader is still created with new FacebookBannerLoader() as AdEventSink does it, because no constructor or inherited method changes its signature. The class comment should state the new rule, since it is part of what a caller can expect from this loader.

A test should capture the listener and drive it directly. Two onAdLoaded calls must give one onLoaded, and a load followed by an error must give no onFailed and no destroy(). An error followed by a load must give one onFailed, one destroy() and no onLoaded. Clicks and impressions after a repeated load must still be passed on each time. A second doRequest() on the same loader must be able to report its own result, which pins down that the flag belongs to the request.

@@ -1,6 +1,9 @@
 /*
  * Requests a Facebook banner AdView and turns its listener callbacks into the BaseAdLoader load,
  * failure, click and shown events; a loaded view is wrapped with its unit id and chosen size.
+ * Each request reports exactly one load or one failure. An AdView that refreshes itself keeps
+ * calling its listener, and those later results are ignored. The view of a failed request is
+ * destroyed here, because nobody else receives it.
  */
 package unnamed;
 
@@ -38,8 +41,26 @@
         // Copied into an effectively final variable so the anonymous listener can capture it.
         AdSize finalUse = use;
         adView.setAdListener(new AdListener() {
+            // Set by the first onAdLoaded or onError. The flag belongs to this listener and not to
+            // the loader, so a late refresh of an old banner cannot end a newer request.
+            private boolean finished;
+
+            // Returns true for the first result of this request and false for every later one.
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finish()) {
+                    // Usually a failed refresh of a delivered banner: the view is in use, so it
+                    // must be neither reported as failed nor destroyed.
+                    return;
+                }
                 String str;
                 if (adError != null) {
                     str = adError.getErrorCode() + "，mgs：" + adError.getErrorMessage();
@@ -47,10 +68,16 @@
                     str = "null";
                 }
                 onFailed(" onError-code:" + str);
+                // Posted so that the view is not destroyed inside its own callback.
+                BaseAdAdapter.post(() -> releaseFailedAd(adView));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finish()) {
+                    // A refresh of a delivered banner, or a load after the failure was reported.
+                    return;
+                }
                 AdWrapper<AdView> adWrapper = new FacebookBannerHolder(adView);
                 adWrapper.setTag(unitId);
                 adWrapper.setExtra(finalUse);
@@ -65,12 +92,18 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Facebook's impression log is what the loader reports as the ad being shown.
+                // This is not limited to once per request: a refreshed ad logs its own impression.
                 onShowed();
             }
         });
         BaseAdAdapter.post(() -> requestAd(adView));
     }
 
+    // Only for a view that was never passed to onLoaded; a delivered view belongs to its receiver.
+    private static void releaseFailedAd(AdView adView) {
+        adView.destroy();
+    }
+
     private static void requestAd(AdView adView) {
         adView.loadAd();
     }
